A pending row's CLOB field is decided only when a field is added. If `changeValue` later makes a string value longer than 4000 characters, the row still says it has no CLOB. If it shortens such a value, or clears it, the row keeps a stale CLOB field. A string field added with a null value crashes `addEditField`.

`getClobFieldValue` and `getSQL2` fail with a bare NullPointerException when no CLOB field is set. `getSQL2` also quietly builds a statement with an empty table or key name.

The CLOB choice should always follow the current values, and misuse should fail with a clear message.

The row decides which field is its CLOB field in exactly one place: `addEditField`. It checks `EditType.isString` on the display type and whether the value's text is longer than 4000 characters. When both hold, the field is stored in `m_clobField`, and a later qualifying field replaces it. `changeValue` copies new values onto matching fields by column name. Its own comment admits it does not recheck the 4000-character rule. So the CLOB decision is frozen at the moment of adding, while the values keep moving.

Take a string field added with a 10-character value and then given a 5000-character value through `changeValue`. Today `isHaveColb` stays false, so the save path in `AEditModelDB` never calls `PO_LOB.saveClob`. The long text then goes only through the ordinary "?" parameter, where it probably fails or is cut by the database.

The opposite case is a field added with 5000 characters and then changed to "short". `isHaveColb` stays true, `getClobFieldValue` returns "short", and a separate CLOB write is issued for a value that no longer needs one. If the new value is null, `getClobFieldValue` throws a NullPointerException from `toString()`.

`addEditField` itself calls `field.getValue().toString()` without looking at the value. A string field with no value therefore throws a NullPointerException. That happens right after the field was already put into `m_fields`, which leaves the row half-built.

I keep the field-by-field decision in `addEditField`, with its "last qualifying field wins" rule. The condition moves into a small static predicate. The predicate returns false for a missing field or a null value, and otherwise applies the same string and length test as before. That test now uses a named constant for 4000 instead of the bare literal.

For `changeValue`, I could update `m_clobField` inside the inner loop whenever a matched field changes. That gets awkward, though. If the current CLOB field shrinks, another field that still qualifies should take over, and finding it means scanning anyway. So after the copy loop I rescan all of `m_fields` in order and keep the last qualifying field. Because `m_fields` holds fields in the order they were added, a fresh scan gives the same answer `addEditField` would have given had the current values been there from the start.

The early return for a null vector stays as it is. In that case nothing changed, so no rescan is needed. I rewrite the comment on `changeValue` to say the rule is applied again, since the current text would otherwise be false.

`getClobFieldValue` and `getSQL2` both dereference `m_clobField` directly. A caller that skips `isHaveColb` gets a bare NullPointerException, which does not explain what went wrong. I make both throw an IllegalStateException that says the row has no CLOB field. `getClobFieldValue` also returns an empty string when the field's value has become null after selection. That can still happen if someone edits a field obtained through `getFields`.

`getSQL2` depends on `setTablename` and `setKeyName` having been called, as its comment says. The defaults from the constructor are empty strings, and the setters accept null. A forgotten setter therefore produces a statement naming an empty table or key column. The mistake would only surface in the database. I reject a null or blank table or key name there with an IllegalStateException. `AEditModelDB` sets both before saving, so callers that use the class correctly see no difference. The key value stays unchecked, because 0 is a legitimate default and I cannot tell it apart from "not set".

Some things do not change. `getFields`, `getSQL`, the state handling and `getOperation` are untouched. `isHaveColb` keeps its meaning; it now simply reflects current values. Which field is chosen on the add path is unchanged for every input that did not throw before, including the tie-break between several long fields.

A test should pin down four cases. First, add a short string field, then `changeValue` it to 4001 characters: `isHaveColb` becomes true and `getClobFieldValue` returns that text. Second, the reverse: exactly 4000 characters or null leads to `isHaveColb` false. Third, with two long fields where only the later one is shortened, the earlier one becomes the CLOB field. Fourth, adding a string field with a null value does not throw, and `getSQL2` with no table name throws IllegalStateException instead of returning text.

@@ -13,6 +13,10 @@
 
 public class AEditRow
 {
+    /**
+     * A string value longer than this many characters is written separately as a CLOB.
+     */
+    private static final int CLOB_LENGTH = 4000;
     private AEditField m_clobField = null;
     private String m_keyName;
     private int m_keyvalue;
@@ -45,16 +49,18 @@
     {
         m_fields.add(field);
         // A string field longer than 4000 characters becomes the row's CLOB field. If several
-        // qualify, the last one added is kept.
-        if (EditType.isString(field.getDisplayType()) && (field.getValue().toString().length() > 4000))
+        // qualify, the last one added is kept. A field without a value never qualifies.
+        if (isClobValue(field))
         {
             m_clobField = field;
         }
     }
 
     /**
-     * Copies values onto fields whose column names match, ignoring case. It does not recheck the
-     * 4000-character CLOB rule.
+     * Copies values onto fields whose column names match, ignoring case. Afterwards the
+     * 4000-character CLOB rule is applied again, so a value that grows past the limit makes its
+     * field the CLOB field, and a value that shrinks to the limit or below, or becomes null, no
+     * longer leaves a stale CLOB field behind.
      */
     public void changeValue(Vector fields)
     {
@@ -73,6 +79,33 @@
                 }
             }
         }
+        refreshClobField();
+    }
+
+    /**
+     * Picks the CLOB field again from the current values. As in addEditField, the last qualifying
+     * field wins.
+     */
+    private void refreshClobField()
+    {
+        m_clobField = null;
+        int count = m_fields.size();
+        for (int j = 0; j < count; j++)
+        {
+            AEditField afield = (AEditField) m_fields.get(j);
+            if (isClobValue(afield))
+            {
+                m_clobField = afield;
+            }
+        }
+    }
+
+    private static boolean isClobValue(AEditField field)
+    {
+        if (null == field) return false;
+        Object value = field.getValue();
+        if (null == value) return false;
+        return EditType.isString(field.getDisplayType()) && (value.toString().length() > CLOB_LENGTH);
     }
 
     protected void finalize() throws Throwable
@@ -87,7 +120,12 @@
     public String getClobFieldValue()
     {
         // Call this only when isHaveColb returns true.
-        return m_clobField.getValue().toString();
+        if (null == m_clobField)
+        {
+            throw new IllegalStateException("AEditRow has no CLOB field");
+        }
+        Object value = m_clobField.getValue();
+        return (null == value) ? "" : value.toString();
     }
 
     public Vector getFields()
@@ -133,6 +171,18 @@
     {
         // Builds the CLOB statement from the table, key name and key value set through the
         // setters. It depends on those setters having been called first.
+        if (null == m_clobField)
+        {
+            throw new IllegalStateException("AEditRow has no CLOB field");
+        }
+        if (null == m_tableName || m_tableName.trim().length() == 0)
+        {
+            throw new IllegalStateException("AEditRow table name is not set");
+        }
+        if (null == m_keyName || m_keyName.trim().length() == 0)
+        {
+            throw new IllegalStateException("AEditRow key name is not set");
+        }
         String sql = FileUtilDB.getSQL2(m_clobField.getColName(), m_tableName, m_keyName, m_keyvalue);
         return sql;
     }
